Once the SIP library has started, the only way to shut it down is the finalizer. The finalizer never runs while the shared instance is still referenced. Callers need a way to stop the library on purpose, so that a later init (for example on a different port) really sets everything up again.

init returns at once when isInitialized is true, and nothing in the class ever sets that flag back to false. The library is only destroyed in two places. One is the TLS transport failure path inside init. The other is finalize. finalize runs only after the instance is unreachable, and mApp keeps a static reference to it, so in practice it never runs. Two callers call init with a port taken from their own call or streaming info. Take init(5061) followed later by init(5062): today the second call returns immediately and the TLS transport stays on 5061. There is also no way to release the native library when the app is done with SIP.

The code already shows how a reset should look. The transport failure branch calls endpoint.libDestroy, logs any exception with "Error while destroying endpoint", and leaves isInitialized false, so that the next init starts again from libCreate. I follow that same pattern in a public shutdown method. It destroys the library and clears the flag, and it keeps the Endpoint object and the shared instance. That way getInstance().getEndpoint() still returns the same object, and the next init can call libCreate on it the way the retry path already does. I do not call endpoint.delete or clear mApp, because that would free the native object that other code may still hold, and it would go beyond what finalize alone should do.

Edge cases: if init has not completed, the method does nothing, so it never destroys a library whose TLS transport was never created. If libDestroy throws, I log the error and still clear the flag, matching the failure branch, so the next init starts over from libCreate. finalize stays as it is. The isInitialized field comment must now say that the flag can go back to false. A test should pin down that init(5061), then the shutdown, then init(5062) reaches transportCreate with port 5062. It should also check that a second shutdown in a row is a no-op. Calling libDestroy from a thread that pjlib does not know about is probably a caller concern that still has to be checked.

@@ -45,7 +45,8 @@
     private EpConfig            epConfig         = new EpConfig();
     /**
      * Becomes true only after the TLS transport exists. Failures in libStart or the codec steps
-     * only log, so they still leave init marked complete.
+     * only log, so they still leave init marked complete. Set back to false when the library is
+     * shut down through deinit, so the next init repeats the whole sequence.
      */
     private boolean             isInitialized    = false;
     /**
@@ -201,6 +202,21 @@
     }
 
     /**
+     * Shuts the library down so that the next init builds it again from libCreate. The endpoint
+     * object and the shared instance are kept. Does nothing when init has not completed.
+     */
+    public void deinit() {
+        if (!isInitialized) return;
+
+        try {
+            endpoint.libDestroy();
+        } catch (Exception e) {
+            Log.e(TAG, "Error while destroying endpoint", e);
+        }
+        isInitialized = false;
+    }
+
+    /**
      * Destroys the library, frees the native endpoint and clears the shared reference, so a later
      * getInstance would build a fresh instance.
      */
